Boss2 is hard to follow because the same small pieces are written out several times. The idle decision tests "melee quota used up" twice, nested, and one of those branches can never run. The charge-particle placement appears both where the charge starts and where it runs. Both walking modes call `move` with the same speed in their own branch. The attack-box offsets are built in two steps that cancel out. The death particles carry a direction check that adds 0 either way. The timer restarts are repeated in three places. The behaviour should stay the same, but the logic should read plainly.

This class drives the second boss through a small state machine. `AI` switches on `curStatus`, and `setStatus` sets up each state on entry. `run` moves the attack box, reacts to the end of an animation and starts the death sequence. Reading through it, the same decisions are spelled out more than once, and some of them in ways that hide what actually happens.

The clearest case is status 1 in `AI`. When the role is within `maxAttackPoint`, the code tests `attacknum >= attackmaxnum`, and inside that it tests the same thing again. So the inner `attackType = 0` branch is dead. The out-of-range branch calls `setStatus(2)` and then, if the quota is used up, sets `attackType = 1`, calls `zuiJinDir()` and calls `setStatus(2)` a second time. That second call does nothing because `curStatus` is already 2. Taken together, there are only three outcomes. A used-up quota always starts the charge walk, whatever the distance. Otherwise the boss goes to 4 when in range and to 2 when out of range, and `attackType` is cleared in both cases. I want the code to state those three outcomes directly. The charge-walk start becomes a small method, `startChargeWalk`, that sets `attackType` to 1, picks the side with `zuiJinDir` and enters status 2.

There is one ordering detail there. The in-range charge path sets the direction before `setStatus(2)`. The out-of-range path enters status 2 first and only then changes direction. `setStatus` calls `changeAnimation` and `updata`, which probably look at the facing. I take the in-range order for both paths, so the walking animation is set up with the final direction. The state that results is the same either way. For example, take `attacknum` 6, `attackmaxnum` 6 and the role 300 away. Today this ends in status 2 with `attackType` 1 and `dir` chosen by `zuiJinDir`, and after the change it ends the same way. The only difference is that the direction is already set when status 2 is entered. For the non-charge outcome I keep the existing order, `setStatus` first and then `attackType = 0`. Entering status 4 spawns `new AttackTeXiao(this, 0)`, and I do not want to find out the hard way whether that reads `attackType`.

Status 2 has the same kind of duplication. Both the `attackType == 0` branch and the charge branch start with `move(getMx(delta) + 2)`. I hoist that call above the mode check. The charge branch also flips the direction with a five-line if/else, which becomes a single `setDir(getDir() == 0 ? 1 : 0)`. The `daoBianShang()` check then folds into an `else if`, because the charge branch does nothing else. The edge test itself uses `if (...) return true; else return false;` on both sides. I turn those into direct returns of the comparisons and keep the numbers exactly as written: `Tools.setOffX + 848 - 100` for dir 1 and `Tools.setOffX + 100` for dir 0. `zuiJinDir` gets the same treatment, with the threshold `Tools.setOffX + 424 + 80` left untouched.

The charge particle group is placed in two places. When the 103 animation ends in `run`, the code sets the scale, the position and the widened attack box. It writes the position and `initHitPolygon_Attack(-140, 0, 240, 180)` out in both the dir-1 branch and the other branch. The box call is identical in both, so only the scale and the x offset really depend on the direction. In status 102 the same position code runs every frame: 20 to the right of `getX()` for dir 1, 20 to the left otherwise, and `getY() - 130` in both cases. I pull that position code into `followJiguanGroup` and call it from both places. In the 103 handler the scale becomes `setScale(getDir() == 1 ? -1f : 1f, 1f)`, followed by the position call and a single box call. That keeps the original order of scale, then position, then box.

The attack-box offset at the top of `run` is built indirectly. It declares `x = 0, y = 0` and picks -230 or -100 for left-facing states depending on status 102. It picks 60 for right-facing states in both branches, then adds 100. The comment above it already gives the results: -130 when charging left, 0 for other left-facing states and 160 when facing right. I compute those three values directly and declare `y` where it is assigned from `getHeight()`. Here are the values. Facing left in status 102 gives -230 + 100 = -130 today and -130 after. Facing left in status 4 gives -100 + 100 = 0 today and 0 after. Facing right in any status gives 60 + 100 = 160 today and 160 after. The comment stays, now as a plain description of what the code says.

The death start calls `particle_die.create` twice with `(int) getX() + ((dir == 0) ? 0 : 0)`. That ternary is 0 in both cases, so it only adds noise, and its comment has to explain that it does nothing. I replace the two identical statements with a loop that adds two particles at `(int) getX()` and `(int) (getY() - 45)`, on layer 4 as before. That comment mentions the dir check that will no longer exist, so I rewrite it to describe the two particles and their position.

`timer2` is restarted the same way in three places: `setFrequency` followed by `setCdTime(0)`. Entering status 1 uses `pauseTime`. Entering status 101 uses 1.8. The second phase of the death sequence in `AI` uses 3.5. A helper, `restartTimer2(float)`, takes the frequency and resets the cooldown, and each of the three places becomes one line with the same value it uses today. The field comment on `pauseTime` says `setStatus` feeds it to `timer2`, and that stays true.

I considered going further, for example a table of attack-box offsets by status, or merging the status 102 and status 2 movement into one method with a speed parameter. Neither fits well. There are only two speeds, `+ 2` and `+ 8`, and status 102 adds the edge reset and the single hit check around its move. A shared movement method would need flags to leave those out, which is worse than the two direct calls. The offsets have exactly three cases, and a conditional shows them more clearly than a lookup would.

I leave the status-11 chaining alone. That block in `run` sets `lianxuchongfengnum` and re-arms the quota, and it is already written once with no duplication. I also keep the camera-pan action in the constructor as it is; its comment describes its behaviour and nothing in it repeats elsewhere in the class. The constructor call with type 21 and the map collision is the only way other code creates this boss. No public or overridden signature changes, so that call still compiles and still gets the same boss.

Edge cases to check. With `attacknum` exactly equal to `attackmaxnum` and the role exactly 160 away, today the code takes the in-range branch, then the charge branch. After the change the quota test comes first and also picks the charge, so the result matches. With `attacknum` 2 and `attackmaxnum` 6 at distance 160, the boss enters status 4 and `attacknum` becomes 3 through `setStatus`, exactly as before. At a distance of 161 it enters status 2 with `attackType` 0. The direction flip only runs when `daoBianShang()` is true, and the helper returns the same booleans at each boundary. For dir 1 at exactly `setOffX + 748` it returns true, and for dir 0 at exactly `setOffX + 100` it also returns true.

A test should pin down four things. First, the three attack-box x offsets for charging left, other left-facing states and facing right. Second, the state after status 1 decides, for a used-up quota both in and out of range and for an open quota on both sides of 160. Third, the flipped direction and status 103 after a charge walk reaches the edge. Fourth, the `timer2` frequencies of 0.5, 1.8 and 3.5 at their three restart points. A check that the particle group sits at ±20 and -130 during status 102 and after the 103 animation would cover the shared placement.

@@ -105,24 +105,15 @@
         updata();
         updataHitPolygon();
 
-        int x = 0, y = 0;
-        // Attack box offsets after the +100 shift: charging left uses -130, other left-facing
-        // states use 0, and facing right uses 160.
-        if (getStatus() == 102) { // 冲锋
-            if (isLeft) {
-                x = -230;
-            } else {
-                x = 60;
-            }
+        // Attack box offsets: charging left uses -130, other left-facing states use 0, and
+        // facing right uses 160.
+        int x;
+        if (isLeft) {
+            x = (getStatus() == 102) ? -130 : 0; // 冲锋
         } else {
-            if (isLeft) {
-                x = -100;
-            } else {
-                x = 60;
-            }
-        }
-        x += 100;
-        y = (int) getHeight();
+            x = 160;
+        }
+        int y = (int) getHeight();
         updataHitPolygon_Attack(x, y);
 
         if (isEnd()) {
@@ -131,15 +122,9 @@
             // restores it later.
             if (getStatus() == 103) { // 落地冲锋
                 MyData_Particle.getMe().particle_boss2Chongfeng.create(jiguanGroup, 0f, 0f);
-                if (getDir() == 1){
-                    jiguanGroup.setScale(-1f, 1f);
-                    jiguanGroup.setPosition(getX() + 20, getY() - 130);
-                    initHitPolygon_Attack(-140, 0, 240, 180);
-                } else {
-                    jiguanGroup.setScale(1f, 1f);
-                    jiguanGroup.setPosition(getX() - 20, getY() - 130);
-                    initHitPolygon_Attack(-140, 0, 240, 180);
-                }
+                jiguanGroup.setScale(getDir() == 1 ? -1f : 1f, 1f);
+                followJiguanGroup();
+                initHitPolygon_Attack(-140, 0, 240, 180);
             } else if (getStatus() == 11) {
                 if (lianxuchongfengnum > 0) {
                     lianxuchongfengnum = 0;
@@ -168,15 +153,13 @@
             }
         } else if (!isPause()) {
             AI(delta);
-            // Death start runs once via die. Both particles appear at the boss x, since the dir
-            // check adds 0 either way, and 45 above it.
+            // Death start runs once via die. Two particles appear at the boss x and getY() - 45.
             if (!die && enemyInterface.getHp() <= 0) {
                 setStatus(101);
                 jiguanGroup.clear();
-                GameStage.addActor(particle_die.create(
-                        (int) getX() + ((dir == 0) ? 0 : 0), (int) (getY() - 45)), 4);
-                GameStage.addActor(particle_die.create(
-                        (int) getX() + ((dir == 0) ? 0 : 0), (int) (getY() - 45)), 4);
+                for (int i = 0; i < 2; i++) {
+                    GameStage.addActor(particle_die.create((int) getX(), (int) (getY() - 45)), 4);
+                }
                 die = true;
             }
         }
@@ -191,28 +174,11 @@
                 // attacks if within 160, or walks toward the role.
                 if (timer2.istrue()) {
                     ChangeDir();
-                    if (getAndRoleDistance() <= maxAttackPoint) {
-                        if (attacknum >= attackmaxnum) {
-                            if (attacknum >= attackmaxnum) {
-                                attackType = 1;
-                                zuiJinDir();
-                                setStatus(2);
-                            } else {
-                                attackType = 0;
-                            }
-                        } else {
-                            setStatus(4);
-                            attackType = 0;
-                        }
+                    if (attacknum >= attackmaxnum) {
+                        startChargeWalk();
                     } else {
-                        setStatus(2);
-                        if (attacknum >= attackmaxnum) {
-                            attackType = 1;
-                            zuiJinDir();
-                            setStatus(2);
-                        } else {
-                            attackType = 0;
-                        }
+                        setStatus(getAndRoleDistance() <= maxAttackPoint ? 4 : 2);
+                        attackType = 0;
                     }
                 }
                 break;
@@ -221,22 +187,15 @@
                 // Type 0 walks at getMx plus 2 until in melee range. Type 1 walks toward the edge,
                 // and daoBianShang ends that walk. Then dir flips so the coming charge heads back
                 // across, and the 103 animation starts.
+                move(getMx(delta) + 2);
                 if (attackType == 0) {
-                    move(getMx(delta) + 2);
                     if (getAndRoleDistance() <= maxAttackPoint) {
                         ChangeDir();
                         setStatus(4);
                     }
-                } else {
-                    move(getMx(delta) + 2);
-                    if (daoBianShang()) {
-                        if (getDir() == 0) {
-                            setDir(1);
-                        } else {
-                            setDir(0);
-                        }
-                        setStatus(103);
-                    }
+                } else if (daoBianShang()) {
+                    setDir(getDir() == 0 ? 1 : 0);
+                    setStatus(103);
                 }
                 break;
 
@@ -265,8 +224,7 @@
                     }
                 } else {
                     if (timer2.istrue()) {
-                        timer2.setFrequency(3.5f);
-                        timer2.setCdTime(0);
+                        restartTimer2(3.5f);
 
                         MyData.isBossDie = true;
                         GameScreen.slow = 4;
@@ -281,11 +239,7 @@
                 // The charge moves at getMx plus 8 and keeps the particle group 20 ahead. It hits
                 // the role at most once; hitRole's result sets ishitRole.
                 move(getMx(delta) + 8);
-                if (getDir() == 1) {
-                    jiguanGroup.setPosition(getX() + 20, getY() - 130);
-                } else {
-                    jiguanGroup.setPosition(getX() - 20, getY() - 130);
-                }
+                followJiguanGroup();
                 // At the far edge it resets the hit flag and the counters and draws a new melee
                 // quota from GameRandom.result(3, 6). It also clears the particle and plays status
                 // 11.
@@ -320,11 +274,7 @@
      * Sets dir to 1 when the boss is right of setOffX + 504, and to 0 otherwise.
      */
     void zuiJinDir() {
-        if (getX() > Tools.setOffX + 424 + 80) {
-            setDir(1);
-        } else {
-            setDir(0);
-        }
+        setDir(getX() > Tools.setOffX + 424 + 80 ? 1 : 0);
     }
 
     /**
@@ -333,18 +283,38 @@
      */
     boolean daoBianShang() {
         if (getDir() == 1) {
-            if (getX() >= Tools.setOffX + 848 - 100) {
-                return true;
-            } else {
-                return false;
-            }
+            return getX() >= Tools.setOffX + 848 - 100;
+        }
+        return getX() <= Tools.setOffX + 100;
+    }
+
+    /**
+     * Enters charge mode: picks the side with zuiJinDir, then walks toward that edge in status 2.
+     */
+    void startChargeWalk() {
+        attackType = 1;
+        zuiJinDir();
+        setStatus(2);
+    }
+
+    /**
+     * Places the charge particle group 20 right of the boss x for dir 1, 20 left of it otherwise,
+     * at getY() - 130.
+     */
+    void followJiguanGroup() {
+        if (getDir() == 1) {
+            jiguanGroup.setPosition(getX() + 20, getY() - 130);
         } else {
-            if (getX() <= Tools.setOffX + 100) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            jiguanGroup.setPosition(getX() - 20, getY() - 130);
+        }
+    }
+
+    /**
+     * Sets the frequency of timer2 and restarts its cooldown.
+     */
+    void restartTimer2(float frequency) {
+        timer2.setFrequency(frequency);
+        timer2.setCdTime(0);
     }
 
     @Override
@@ -369,11 +339,9 @@
                 // Going back to idle restores the normal 160-wide attack box after a charge
                 // widened it.
                 initHitPolygon_Attack(-40, 0, 160, 180);
-                timer2.setFrequency(pauseTime);
-                timer2.setCdTime(0);
+                restartTimer2(pauseTime);
             } else if (curStatus == 101) {
-                timer2.setFrequency(1.8f);
-                timer2.setCdTime(0);
+                restartTimer2(1.8f);
                 MyData_Sound.getMe().sonudBossSiWang(type);
             } else if (curStatus == 4) {
                 MyData_Sound.getMe().sonudBossAttack(21, 0);
